Setting a device's hiddns values asynchronously with a plain result listener is written out in full twice: once in asyncGet, which calls the device and then saves locally, and once in asyncRemote, which only runs remote(). Both repeat the same scaffolding for running in the background and for reporting back on the UI thread, so any fix to how outcomes are delivered has to be made twice and can easily drift. Have that flow exist once for these two entry points. Signatures, order of steps, From tags, error reporting and tolerance of a null listener must stay as they are.

The asyncGet that takes an AsyncListener and asyncRemote do the same job around different work. Each hands a Runnable to mExecutor, does its work inside a try, and then, if the listener is not null, posts onResult through runOnUiThread. Only two things really differ: asyncGet calls setHiddnsRemote and then saveHiddnsLocal and reports From.LOCAL, while asyncRemote calls remote() and reports From.REMOTE.

The cost is in the nesting. asyncRemote needs an outer Runnable, a try, an inner Runnable for success and another for failure, all to wrap a single call to remote(). Someone who changes the null check or the posting in one method has to remember the other, and nothing in the code ties them together. The real difference between the two is also hard to spot under that much scaffolding.

I want one private method, asyncSetHiddns, to own the background run and the delivery, with both public methods delegating to it. The existing asyncGet body becomes that method, so the flow with more steps is the one that stays in place, and asyncRemote shrinks to a single call. The public signatures remain, which matters because the port settings click listener calls asyncGet with an AsyncListener.

The variation is one decision, so a boolean named saveLocal is enough. When it is true, the method runs the device call followed by the local save; otherwise it runs remote(). The tag follows from the same flag, so a caller cannot ask for the local save and get it reported as From.REMOTE. I considered passing the tag in and branching on it, but then a value meant for the listener would also steer the work. Passing the work in as an object would need a callback type that can throw YSNetSDKException, which is more machinery than two fixed cases deserve. Small helpers for posting a result and posting an error would also cut repetition, but would leave the executor and try scaffolding doubled.

I keep remote() in the second branch and do not replace it with setHiddnsRemote. The two probably end up making the same device call, but remote() is inherited behaviour, and whether it does anything more is not something this cleanup should depend on. Likewise the device call stays ahead of saveHiddnsLocal in the first branch, so a YSNetSDKException from the device still prevents the local write.

Take asyncGet on a request with hiddnsPort 8000 and hiddnsEnabled 1, where the device accepts the call. Today the background run calls setHiddnsRemote, then saveHiddnsLocal, and the listener gets onResult with Null.INSTANCE and From.LOCAL. With the shared method, saveLocal is true, the same two calls run in the same order, and the conditional yields From.LOCAL. Now take asyncRemote on the same request where remote() throws. Today no result is posted and the listener gets onError with that exception; under the shared method saveLocal is false, remote() throws at the same point, before any result is posted, and the exception goes to the shared catch. That catch still has to be checked against the one asyncRemote has now: same exception type, same null check, same posting of onError.

A null listener remains legal. The work sits ahead of the null check on the success path, so a fire-and-forget call still reaches the device. The comment beside onResult needs rewording, because it promises From.LOCAL and a completed local save, which is no longer true for every use of that line. The note about the device call running first holds for the first branch and can stay.

Tests should pin the two entry points separately. With an executor and UI posting that run inline, asyncGet should make the device call, then the local save, then deliver one From.LOCAL result; asyncRemote should deliver one From.REMOTE result without calling saveHiddnsLocal directly. A throwing device call should give exactly one onError and no onResult in each case, and a null listener should complete quietly in both.

@@ -63,6 +63,12 @@
     @Override
     public final void asyncGet(final AsyncListener<Null, YSNetSDKException> listener)
     {
+        asyncSetHiddns(true, listener);
+    }
+
+    // saveLocal picks the device call plus the local save over the inherited remote() alone.
+    private void asyncSetHiddns(final boolean saveLocal, final AsyncListener<Null, YSNetSDKException> listener)
+    {
         mExecutor.execute(new Runnable()
         {
             @Override
@@ -72,17 +78,20 @@
                 {
                     // The device call runs first; if it throws, saveHiddnsLocal is skipped and the
                     // local record stays unchanged.
-                    setHiddnsRemote();
-                    saveHiddnsLocal();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // Tagged From.LOCAL and posted only after both the device call and
-                                // the local save have finished.
-                                listener.onResult(Null.INSTANCE, From.LOCAL);
+                    if (saveLocal) {
+                        setHiddnsRemote();
+                        saveHiddnsLocal();
+                    } else {
+                        remote();
+                    }
+                    if (listener != null) {
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                // Posted only after the device call and any local save have finished.
+                                listener.onResult(Null.INSTANCE, saveLocal ? From.LOCAL : From.REMOTE);
                             }
                         });
                     }
@@ -159,40 +168,7 @@
     @Override
     public final void asyncRemote(final AsyncListener<Null, YSNetSDKException> listener)
     {
-        mExecutor.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    // asyncRemote runs only the inherited remote() and reports the outcome tagged
-                    // From.REMOTE.
-                    remote();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                listener.onResult(Null.INSTANCE, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (final YSNetSDKException error) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                listener.onError(error);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        asyncSetHiddns(false, listener);
     }
 
     public final Null remote() throws YSNetSDKException {
